The Device screen only works out its Online and Offline labels when it comes to the front. If a treadmill, elliptical, watch or power device connects or drops while the user is looking at the screen, its label stays wrong until they leave and come back. Someone switching on a machine to see whether it is found is therefore misled.

The labels should follow the real connection state within a couple of seconds while the screen is in front. Wording, styling and the either-of-two rule for power stay the same, and no checking should continue once the screen is paused.

At present `updateDeviceState` has one trigger, which is `onResume`. It asks each BLE manager whether it has a device, and passes the answers to four setters that write the text and `isSelected`. That covers a return from another screen, but nothing asks the managers again while this screen stays in front. The labels are therefore a snapshot of the moment of the last resume, on a screen whose purpose is to show live state.

Take a user who opens the screen with the treadmill switched off. `BleTreadmillManager.hasTreadmill()` returns false, so `tvTreadmillState` reads "Offline" with `isSelected` false. The user then switches the treadmill on and it connects, so `hasTreadmill()` would now return true, yet the label goes on reading "Offline" indefinitely. With the new lines, the next refresh comes at most about 2000 ms later, sees true, and sets "Online" with `isSelected` true. A dropped connection works the same way in the other direction.

The obvious alternative is to have the managers notify the screen. The code here only uses their `has...` queries, and whether all five managers offer a suitable connection callback still has to be checked. Even if they do, this screen would have to register and unregister with five sources and move each callback to the main thread. Asking the same questions repeatedly needs nothing new from the managers and leaves the rule for each label exactly where it is. The price is a short delay, which is acceptable for a status label.

I drive the refresh with a `Handler` on the main looper, because the work touches views. `refreshTask` updates the labels and then posts itself again after `REFRESH_INTERVAL_MS`. `onResume` runs the task directly instead of posting it, so the labels are still correct at once when the screen appears, just as they are today. The queries are probably cheap checks of state that the managers already hold, since they are already called synchronously in `onResume`. If one of them turned out to do real work, the interval would be the first thing to reconsider.

Stopping matters as much as starting. The pending task refers to the activity, so leaving it queued would keep querying the managers behind other screens and would hold on to a finished activity. `onPause` is the natural counterpart to `onResume`, and it removes the callback there. Both the task and `onPause` run on the main thread, so the task cannot be halfway through when the callback is removed, and each resume starts exactly one chain. One consequence is that in split-screen mode a visible but paused activity stops updating until it resumes. I accept that, because the request is about the screen being in front.

Repetition also changes what the setters should do. Writing the text once per resume is harmless, but assigning the same string every two seconds can request a layout pass for no visible gain. So the text should be assigned only when it differs from what the view already shows. `isSelected` needs no such check, because `View` ignores a value that it already has. Comparing the text itself, rather than remembering the last flag, also handles the first refresh correctly, whatever text the layout starts with.

That check would have to appear four times if the setters stayed as they are, and their own comment says that they differ only in the view they update. I therefore replace them with a single `setDeviceState` that takes the `TextView` and the flag. They are private, so no other file can depend on them. The fragment that opens this screen does so with a plain intent, and that keeps working unchanged.

The power label deserves a moment's thought, because two managers feed it. If `BlePower1Manager.hasPower()` goes from true to false while `BlePower2Manager.hasPower()` is true, the combined flag remains true, so the label keeps reading "Online" and its text is not reassigned. Only when both return false does it change to "Offline". The header comment also has to say that refreshing continues until `onPause`, since it currently describes only the update on return.

A test should pin down the behaviour around the lifecycle. With the activity resumed and the treadmill query changing from false to true, advancing the main looper by 2000 ms should turn the label to "Online" and select it. After a pause, advancing the looper further should lead to no more queries, and a later resume should update the labels immediately. Pausing and resuming several times should still give only one refresh per interval.

@@ -2,12 +2,16 @@
  * Lists each kind of equipment with an Online or Offline label and sends taps to the matching
  * detail screen. onResume refreshes the labels from the BLE managers each time the screen comes to
  * the front, so a device that connects or drops while a detail screen is open shows its new state
- * on return. The power label reads Online when either of the two power managers reports a device.
+ * on return. The refresh then repeats until onPause, so a change while this screen is in front shows
+ * up too. The power label reads Online when either of the two power managers reports a device.
  */
 package com.pelvitro.android.tuda.ui.mine.device
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.pelvitro.android.common.activity.BaseTitleBarActivity
 import com.pelvitro.android.tuda.ble.BleEllipticalManager
 import com.pelvitro.android.tuda.ble.BlePower1Manager
@@ -18,6 +22,13 @@
 
 class DeviceActivity : BaseTitleBarActivity() {
     private lateinit var vb:ActivityDeviceBinding
+    private val refreshHandler=Handler(Looper.getMainLooper())
+    private val refreshTask=object : Runnable {
+        override fun run() {
+            updateDeviceState()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun bindLayout(): View {
         vb=ActivityDeviceBinding.inflate(layoutInflater)
@@ -30,39 +41,31 @@
 
     override fun onResume() {
         super.onResume()
-        updateDeviceState()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun updateDeviceState(){
-        setTreadmillState(BleTreadmillManager.hasTreadmill())
-        setEllipticalState(BleEllipticalManager.hasElliptical())
-        setWatchState(BleWatchManager.hasWatch())
+        setDeviceState(vb.tvTreadmillState, BleTreadmillManager.hasTreadmill())
+        setDeviceState(vb.tvEllipticalState, BleEllipticalManager.hasElliptical())
+        setDeviceState(vb.tvWatchState, BleWatchManager.hasWatch())
 
-        setPowerState(BlePower1Manager.hasPower() || BlePower2Manager.hasPower())
+        setDeviceState(vb.tvPowerState, BlePower1Manager.hasPower() || BlePower2Manager.hasPower())
     }
 
     /**
      * Besides the text, isSelected is set to the same flag, so state-based styling on the view
-     * follows it; the four setters differ only in which view they update.
+     * follows it. The text is assigned only when it differs, because most repeated refreshes find
+     * nothing new and an assignment can request a layout pass.
      */
-    private fun setTreadmillState(isOnline:Boolean){
-        vb.tvTreadmillState.text=if (isOnline) "Online" else "Offline"
-        vb.tvTreadmillState.isSelected=isOnline
-    }
-
-    private fun setEllipticalState(isOnline: Boolean){
-        vb.tvEllipticalState.text=if (isOnline) "Online" else "Offline"
-        vb.tvEllipticalState.isSelected=isOnline
-    }
-
-    private fun setPowerState(isOnline: Boolean){
-        vb.tvPowerState.text=if (isOnline) "Online" else "Offline"
-        vb.tvPowerState.isSelected=isOnline
-    }
-
-    private fun setWatchState(isOnline: Boolean){
-        vb.tvWatchState.text=if (isOnline) "Online" else "Offline"
-        vb.tvWatchState.isSelected=isOnline
+    private fun setDeviceState(tvState: TextView, isOnline: Boolean){
+        val state=if (isOnline) "Online" else "Offline"
+        if (tvState.text.toString()!=state) tvState.text=state
+        tvState.isSelected=isOnline
     }
 
     override fun initViews() {
@@ -72,4 +75,8 @@
         vb.clEllipticalMachine.setOnClickListener { DeviceDetailActivity.startDeviceDetail(2, this) }
         vb.clWatch.setOnClickListener { startActivity(Intent(this, WatchDetailActivity::class.java)) }
     }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS=2000L
+    }
 }
